When the selection changes while an earlier classification is still running, the slower, older call can finish last and overwrite the cached result of the newer one. Anything that observes cachedResult is then left with a classification for text that is no longer selected, and nothing corrects it until the next call. cachedResult should only ever take a result for the text and range asked for most recently, including when the cache itself answered that latest request. An overtaken call should still return normally, just without publishing its result. Classification must stay outside the lock.

classifyTextCached takes the mutex twice: once to look at cachedResult, and once to store a new DataEntry after the classifier has answered. The header comment says openly that the mutex is released during classifyText, that two callers can classify at the same time, and that the later write wins. The second locked section assigns cachedResult.value without any condition, so "later" means whichever call finishes last, not whichever call was made last. Classification time varies with the text and the classifier, so these two orders can differ.

Take the text "Meet at 10 Main Street". A first call asks for the range 0 to 4, and while it is classifying, a second call asks for 8 to 22. If the second call finishes first, it stores the entry for 8 to 22. The first call then finishes and stores the entry for 0 to 4 over it. cachedResult now describes "Meet" although "10 Main Street" was requested last. With the new condition, the first call finds that the latest request is 8 to 22, skips the assignment, and the entry for 8 to 22 stays.

There is a second way to reach the same wrong state, and it is easier to miss. Suppose cachedResult already holds the entry for 8 to 22, and a call for 0 to 4 is in progress. The selection returns to 8 to 22, and that call is answered from the cache, so it writes nothing. When the call for 0 to 4 completes, it replaces an entry that was correct. For this reason I have to record the request at the start of the first locked section, before the cache is consulted. Recording only the calls that go on to classify would leave this case broken.

The simplest alternative would be to hold the mutex across classifyText. That would put the writes in request order, but a call that the cache could answer at once would have to wait for an unrelated classification to finish. The header describes the release of the lock as part of the design, and I want to keep it. Relying on cancellation of the older coroutine is not enough either. classifyText is an ordinary blocking platform method, so a cancelled caller is not interrupted inside it and may still reach the write.

A request counter would also work, but it is stricter than necessary. If two calls ask for the same text and range at the same time, a counter would discard the first result even though it is exactly what the latest request wants. Should the second classification then throw, the cache would have nothing for that selection. I therefore remember the requested text and range and compare against those. Either of two identical calls may publish, and a result for 0 to 4 is also accepted if the selection has moved to 8 to 22 and back to 0 to 4 in the meantime.

The comparison uses TextRanges.rangesEqual and ObjectEquality.areEqual, and both the range and the text must match, which is the rule the cache check already states in its comment. The same range in an edited text is therefore a different request. The remembered text starts as null, and isLatestRequest returns false in that state, although the write is never reached without a recorded request. Both new fields are touched only while the mutex is held, so they need no synchronisation of their own.

One consequence is visible to callers. A call that has been overtaken returns normally, but cachedResult does not hold its result. The selection suggestion code calls classifyTextCached with a text, a range and a classifier, and the signature it depends on does not change. Whether any caller reads cachedResult straight afterwards and expects its own range there still has to be checked, but such a caller could already be surprised by a concurrent write today.

If the latest call fails in the classifier after an older one was dropped, cachedResult keeps whatever it held before. I accept that, because the dropped result would not describe the current selection either, and the next call for that selection misses the cache and classifies again. The header sentence about the later write winning becomes false and has to be reworded along with the code.

A test should use a fake classifier whose answers can be released in a chosen order. It should pin down that the newer range survives when the older call finishes last, that a cache hit also outdates a call in progress, and that the same range with a different text counts as a different request. It should also confirm that a single undisturbed call still stores its entry, and that of two overlapping calls for the same selection, the first to finish publishes its result.

@@ -1,8 +1,9 @@
 /*
  * Classifies a selected text range with an Android TextClassifier and keeps the last text, range
  * and result in observable state. If the same text and range were the last ones classified, it
- * skips the work. The mutex guards only the cache read and the cache write, and is released during
- * classifyText. Two callers can therefore classify at the same time, and the later write wins.
+ * skips the work. The mutex guards only the cache and the record of the latest request, and is
+ * released during classifyText. Two callers can therefore classify at the same time. Only a result
+ * for the text and range requested last is stored, whichever call finishes first.
  */
 package unnamed
 
@@ -23,6 +24,11 @@
     var classifier: TextClassifier? = null
     val arena = Any()
 
+    // Text and range of the latest classifyTextCached call, even if the cache answered it. Both are
+    // read and written only with the mutex held.
+    private var requestedText: CharSequence? = null
+    private var requestedRange = 0L
+
     /**
      * Uses the configured app locales in their order when localeSettings is present, and otherwise
      * the platform locale of the pool's first current entry.
@@ -31,7 +37,21 @@
         LocaleList(*l.items.map { it.locale }.toTypedArray())
     } ?: LocaleList(PoolHolder.pool.current().first().platformLocale)
 
-    // Classifies the text range unless the cached result already covers the same text and range
+    /**
+     * True while the given text and range are still those of the latest classifyTextCached call.
+     * Call it only with the mutex held.
+     */
+    private fun isLatestRequest(annotatedString: CharSequence, textSelectionRange: Long): Boolean {
+        val latestText = requestedText ?: return false
+        return TextRanges.rangesEqual(textSelectionRange, requestedRange) &&
+            ObjectEquality.areEqual(annotatedString, latestText)
+    }
+
+    /**
+     * Classifies the text range unless the cached result already covers the same text and range.
+     * If a newer call has asked for another text or range by the time the classifier answers, the
+     * result is dropped and cachedResult stays as it is.
+     */
     suspend fun classifyTextCached(
         annotatedString: CharSequence,
         textSelectionRange: Long,
@@ -39,6 +59,10 @@
     ) {
         mutex.lock()
         try {
+            // Recorded before the cache check, because a call that the cache answers also outdates
+            // older calls that are still classifying.
+            requestedText = annotatedString
+            requestedRange = textSelectionRange
             val currentCache = cachedResult.value as DataEntry?
             if (currentCache != null) {
                 val classifierDefaults = ClassifierDefaults.instance
@@ -65,11 +89,15 @@
         )
         mutex.lock()
         try {
-            cachedResult.value = DataEntry(
-                annotatedString,
-                textSelectionRange,
-                textClassification
-            )
+            // The selection may have moved on while the classifier worked. An outdated result must
+            // not replace the one for the current selection.
+            if (isLatestRequest(annotatedString, textSelectionRange)) {
+                cachedResult.value = DataEntry(
+                    annotatedString,
+                    textSelectionRange,
+                    textClassification
+                )
+            }
         } finally {
             mutex.unlock(null)
         }
